A host that registers the active draw details destination has no way to learn that the user has closed the participation success sheet, so it cannot move on from there, for example back to the lobby. Let callers pass an optional `onParticipationSheetClosed` callback that runs once when the user closes the sheet, whether by swipe, outside tap, the close button or cancelling the overlay. Cancelling the overlay must count as a full close. A sheet the user has already closed must not reopen when the screen is recreated. Callers that pass nothing must still compile.

`loyaltyDrawsActiveDetailsScreen` takes only `navHostController`, so the code that registers the destination can start the screen but hears nothing back from it. The end of the success sheet is a natural point to continue from, yet it exists only as a write to the local variable `isActiveDrawSheetVisible`. I want to expose that moment as an optional callback with an empty default, so that a call passing only the controller still compiles.

Before I can report a close, I need to know what counts as one, and today the three handlers disagree. `onDismissRequest` sets `isActiveDrawSheetVisible` to false directly. The close button launches a coroutine that waits for `sheetState.hide()` and then clears the variable. The overlay's `onCancelSearch` launches `sheetState.hide()` and stops there, so the variable stays true although the sheet has slid away. If I only added the callback to the first two handlers, a user who cancels the overlay would close the sheet without the host ever knowing.

I therefore route all three through one local function, `finishClosingSheet`, which clears the variable, records that the success has been seen and calls the host. A second function, `hideSheet`, runs the exit animation and then calls the first. The close button and the overlay both use `hideSheet`, while `onDismissRequest` calls `finishClosingSheet` directly, just as it clears the variable directly now. For the overlay this is a deliberate change: cancelling it now also clears `isActiveDrawSheetVisible`.

Calling the host once per close needs a guard. A swipe can land while the close button's animation is running, and then both `onDismissRequest` and the coroutine may reach the end. `finishClosingSheet` acts only while `isActiveDrawSheetVisible` is true, so whichever arrives first reports the close and the other does nothing. If the composition goes away during the animation, `hide` is cancelled and nothing is reported. That is right, because the saved visibility is still true and the sheet has not finished closing.

The harder part is recreation. The visibility variable is saved, but the collector further down sets it to true whenever the flow delivers true, and its filter checks only the value itself. Take a success flag that is true and a sheet the user has closed, so that the saved visibility is false. After a rotation the variable is restored as false, the new collector receives true as its first value, the filter passes it, and the sheet opens again. The view model is probably kept across the rotation, so the flag would still be true at that point.

Today that is only an annoyance, but with a callback it gets worse. A host that navigates forward on close would bring the user back to a reopened sheet, and closing it would navigate forward again. So I add a saved `isSuccessAcknowledged`, which becomes true when the sheet is closed, and the filter becomes `it && !isSuccessAcknowledged`. In the rotation example the flag is true and the acknowledgement is restored as true, so the filter yields false and the sheet stays closed. If the rotation happens while the sheet is open, both saved values say so: visibility is true, the acknowledgement is false, and the sheet stays up.

I considered dropping the collector and relying on the keyed `rememberSaveable`, which already starts from the flag's current value. That would lose a useful case. If the user leaves the screen before the success arrives, the saved visibility is false, and on return it is restored as false even though the flag is now true. The collector is what opens the sheet then, and it still does, because nothing has been acknowledged yet.

The acknowledgement must not outlive the participation it belongs to, so `onFreeParticipationClicked` resets it before calling `participateAndRefresh`. The reset does not open anything by itself, since the collector reacts to values from the flow and not to this variable. I leave `isSuccessAcknowledged` without a key, so the collector and the handlers always share one state object. The visibility variable, in contrast, gets a new state object each time the flag changes.

Order matters inside `finishClosingSheet`. Both variables are written before the callback runs, so a host that navigates at once leaves with the closed state already in place. One limit remains: if the host pops this destination and the user later opens a new one, the saved values start afresh. A flag that is still true would then show the sheet again, as the initial value of the visibility variable does now. Clearing the flag is probably the view model's task, and that should be checked separately.

Tests should pin down one callback for each of the swipe, the close button and the overlay cancel, and a single callback when a dismissal arrives during the hide animation. They should also restore the screen with the flag true after a close and expect no sheet and no further callback. Another case should let the success arrive while the screen is away and expect the sheet on return. A last one should participate again after a close, with the flag going to false and back to true, and expect the sheet to open a second time.

@@ -37,9 +37,18 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
+/**
+ * Registers the active-draw details destination.
+ *
+ * @param navHostController controller whose back stack holds the lobby graph.
+ * @param onParticipationSheetClosed called once each time the user closes the participation
+ * success sheet, after the sheet is gone. It is not called when the sheet disappears because the
+ * screen itself goes away.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 fun NavGraphBuilder.loyaltyDrawsActiveDetailsScreen(
-    navHostController: NavHostController
+    navHostController: NavHostController,
+    onParticipationSheetClosed: () -> Unit = {}
 ) {
     composable(
         route = LoyaltyRoute.DrawsActiveDetailsRoute.route
@@ -57,10 +66,18 @@
 
         val activeDrawDetails = uiState.activeDrawDetails.value
 
+        // Remembers that the user has already closed the sheet for the reported success, so that
+        // recreating the screen does not open it again.
+        var isSuccessAcknowledged by rememberSaveable {
+            mutableStateOf(false)
+        }
+
         LoyaltyActiveDrawDetailsScreen(
             tierGradient = uiState.tierGradient,
             uiState = activeDrawDetails,
             onFreeParticipationClicked = {
+                // A new participation may report a success the user has not seen yet.
+                isSuccessAcknowledged = false
                 viewModel.participateAndRefresh()
             }
         )
@@ -77,6 +94,26 @@
             mutableStateOf(uiState.activeDrawDetails.value.showSuccessParticipation.value)
         }
 
+        // Every way of closing the sheet ends here. The check keeps a swipe during the hide
+        // animation from reporting the same closing twice. Both variables are written before the
+        // callback runs, because the callback may navigate away from this destination.
+        fun finishClosingSheet() {
+            if (isActiveDrawSheetVisible) {
+                isActiveDrawSheetVisible = false
+                isSuccessAcknowledged = true
+                onParticipationSheetClosed()
+            }
+        }
+
+        // hide suspends until the exit animation ends, so the flag is cleared and the caller is
+        // told only after the sheet has animated away.
+        fun hideSheet() {
+            sheetScope.launch {
+                sheetState.hide()
+                finishClosingSheet()
+            }
+        }
+
         val lifecycle = LocalLifecycleOwner.current.lifecycle
 
         // Opens the sheet each time a successful participation is reported while the screen is active
@@ -89,7 +126,9 @@
             }
                 .distinctUntilChanged()
                 .filter {
-                    it
+                    // A success whose sheet was already closed is delivered again after the
+                    // screen is recreated, and must not reopen it.
+                    it && !isSuccessAcknowledged
                 }
                 .flowWithLifecycle(lifecycle)
                 .collectLatest {
@@ -102,9 +141,7 @@
         LoadingOverlay(
             isLoading = sheetState.isVisible,
             onCancelSearch = {
-                sheetScope.launch {
-                    sheetState.hide()
-                }
+                hideSheet()
             }
         )
 
@@ -116,7 +153,7 @@
                     .fillMaxWidth()
                     .fillMaxHeight(0.5F),
                 onDismissRequest = {
-                    isActiveDrawSheetVisible = false
+                    finishClosingSheet()
                 },
                 sheetState = sheetState,
                 shape = RoundedCornerShape(topStart = sheetCornerRadius, topEnd = sheetCornerRadius),
@@ -125,12 +162,7 @@
                 content = {
                     ActiveDrawParticipateBottomSheetContent(
                         onCloseDialogClicked = {
-                            sheetScope.launch {
-                                // hide suspends until the exit animation ends, so the flag is
-                                // cleared only after the sheet has animated away.
-                                sheetState.hide()
-                                isActiveDrawSheetVisible = false
-                            }
+                            hideSheet()
                         }
                     )
                 }
